The light-scheme builder is meant to hand back the shared light baseline, not an equal copy, whenever the resulting scheme is the baseline. Today it does so only when the caller leaves every colour out. A caller who passes the baseline colours explicitly gets a fresh, equal palette. Any code that checks for the baseline by identity then treats it as a custom scheme. The baseline should come back in both cases.

For each entry of PALETTE_ROLES, `create` reads one mask bit. A set bit selects `base[role]`, the light baseline's colour. A clear bit selects `given[role]`. The pick is converted with `ColorOps.toArgb`. `allDefault` is cleared as soon as any looked-up role has its bit clear, and the method returns `Palette.LIGHT` only while it stays true. The comment beside the flag gives its purpose: return LIGHT itself rather than an equal copy. The test it uses is whether the caller omitted the colour, not whether the colour differs. Take a call with both masks zero whose c0..c35 carry exactly LIGHT's colours. Every selected role has its bit clear, so `allDefault` ends false and `new Palette(argb)` is built, even though `argb` holds exactly the baseline's ARGB values. That is precisely the equal copy the comment says should not happen. Code that receives this palette, probably through the composition-local FACTORY, cannot tell it is the baseline by identity.

The palette is made only from the ARGB ints in `argb`, so the decision should be made on those ints too. For each role I compute the baseline's ARGB once. The chosen value is that baseline ARGB when the bit is set, or the converted given colour otherwise. `allDefault` then stays true only while the chosen ARGB equals the baseline ARGB. An absent role still matches trivially, so the all-absent case keeps returning LIGHT exactly as now.

Comparing the raw longs instead would be weaker. A colour in another colour space can convert to the same ARGB as the baseline's while differing as a long. That colour still yields an identical palette, so the ARGB comparison is the one that matches what gets built. Comparing whole Palette objects afterwards would require an equality that Palette may not define, and it would still build the copy first. Returning LIGHT for ARGB-equal input assumes LIGHT is derived from its colours the same way `new Palette(argb)` derives them. The class doc says the other roles are derived "as Palette derives them", so this probably holds, but it is worth confirming against Palette.

Some cases stay as they are. The mask-bit test, the 32-bit split between `mask0` and `mask1`, and the values put into `argb` are all unchanged, so every non-baseline call builds the same palette as before. The conversion of the baseline colour now happens for every role, not only absent ones. That costs one extra `toArgb` per given role, which is negligible next to building a palette. The header comment and the inline example describe only the absence rule, so both need rewording to say that a given colour equal to the baseline also counts.

Take mask0 = 1 with c1 a colour unlike `light.b`. Role 0 reads `light.a` and role 1 reads c1, whose ARGB differs, so a new Palette results both before and after. Now take masks zero and c0..c35 equal to LIGHT's fields. Today that gives a new, equal Palette. Afterwards it gives `Palette.LIGHT`. A test should pin down both cases, plus the all-masks-set case returning LIGHT.

@@ -2,7 +2,8 @@
  * Builds a Material colour-scheme Palette from caller colours and absence masks, and exposes a
  * composition-local factory. create lines up the given colours and Palette.LIGHT's fields by role
  * index. For each PALETTE_ROLES entry it picks one of the two by mask bit and converts the pick to
- * ARGB. When every selected role was absent it returns LIGHT itself.
+ * ARGB. When every selected role was absent, or was given a colour with the baseline's ARGB, it
+ * returns LIGHT itself.
  */
 package unnamed;
 
@@ -39,18 +40,20 @@
                 light.l, light.m, light.n, light.o, light.p, light.q, light.r, light.s, light.t, light.u, light.v, light.w,
                 light.x, light.y, light.z, light.A, light.B, light.C, light.D, light.E, light.F, light.G, light.H, light.I,
                 light.J};
-        // Stays true only while every role looked up is absent; then LIGHT itself is returned
+        // Stays true only while every role looked up resolves to the baseline's ARGB, whether
+        // the caller left it out or passed that very colour; then LIGHT itself is returned
         // rather than an equal copy.
         boolean allDefault = true;
         int[] argb = new int[PALETTE_ROLES.length];
         for (int i = 0; i < PALETTE_ROLES.length; i++) {
             int role = PALETTE_ROLES[i];
             // A set bit means the caller left that colour out. Example: mask0 = 1 makes role 0
-            // read base[0] = light.a, while role 1 (bit clear) reads c1, so allDefault ends false
-            // and a new Palette is built.
+            // read base[0] = light.a, while role 1 (bit clear) reads c1; unless c1 has light.b's
+            // ARGB, allDefault ends false and a new Palette is built.
             boolean absent = role < 32 ? (mask0 & (1 << role)) != 0 : (mask1 & (1 << (role - 32))) != 0;
-            allDefault &= absent;
-            argb[i] = ColorOps.toArgb(absent ? base[role] : given[role]);
+            int baseArgb = ColorOps.toArgb(base[role]);
+            argb[i] = absent ? baseArgb : ColorOps.toArgb(given[role]);
+            allDefault &= argb[i] == baseArgb;
         }
         return allDefault ? light : new Palette(argb);
     }
